Once the record button is pressed there is no way to abandon a take. Releasing always goes through the normal stop, so any recording of at least the minimum length is reported as saved, even one the user already knows is wrong. The only way out is to close the panel, which cannot be reached while the button is held. The record button should support the familiar slide-up-to-cancel gesture. While recording, the button says so. Sliding far enough up switches it to a "release to cancel" state, and sliding back down returns to normal recording. Releasing in the cancel state discards the file and reports a cancel. The button's own text comes back when recording ends.

Today the touch listener on voiceButton handles only three actions. ACTION_DOWN calls startRecord. ACTION_UP calls stopRecord. ACTION_CANCEL stops a running recorder and deletes the file. Every other action falls into the default branch and is ignored, and that includes ACTION_MOVE. So the finger's position during a press has no effect. The only decision left to the user is when to let go, and stopRecord reports onVoiceSaved(true, duration, fileName, path) whenever the start succeeded and duration reached MinDuration. If the user realises mid-sentence that the take is bad, they can only release and get a saved clip, or keep holding until MaxDuration, which saves it anyway.

The panel's own click listener does close the panel and report a cancel. It cannot help here, though. The finger is on the button, and because the touch listener returns true it owns the whole gesture. The ACTION_CANCEL branch discards a recording, but it only fires when the system takes the gesture away, for example when the view is removed. The user cannot trigger it on purpose.

The natural fix for a hold-to-record button is to track the vertical slide from the press point. I record event.getRawY() on ACTION_DOWN, and on ACTION_MOVE I compare the press point with the current raw Y. I use raw coordinates rather than getY() so the measurement means the same thing however the button sits in its parent. The threshold is 50 dp, converted once in init through getResources().getDisplayMetrics().density, so that the gesture feels the same on every screen density. A fixed pixel count would be far too short on dense screens.

The state is a single boolean, cancelPending, with two helpers. One sets the cancel hint on or off. When it turns on, the button text changes to "松开手指，取消录音" and ivVolume drops to alpha 0.4f. When it turns off, the text goes back to "松开结束，上滑取消" at full alpha. The other helper restores the default: it clears the flag, sets the button back to the text it had after inflation, which I capture in init as buttonDefaultText, and sets alpha back to 1. I capture the existing text rather than hard-coding a label, because the label comes from the layout and I do not want to duplicate it. The project already writes its user-facing Chinese strings inline in MyToast calls, so inline constants for the two hints match the file's style.

The hint toggle returns early when the state does not change, so a stream of ACTION_MOVE events does not reset the text on every event. The ACTION_MOVE branch runs only while mRecorder is non-null. A press whose recording has already been ended by the max-duration path therefore cannot re-enter the cancel state.

On ACTION_UP, the listener now checks cancelPending. If it is set, a new private cancel routine runs. Otherwise stopRecord runs exactly as before. The cancel routine mirrors stopRecord's shape. It removes the pending polls from voiceVolumeHandler, stops the recorder and nulls mRecorder, restores the hint, closes the panel with parentView.removeAllViews, shows a "录音已取消" toast, deletes voiceFile, reports onVoiceSaved(false, -1, "", "") when a listener is set, and resets the icon to micVolumes[0]. The callback uses the same values as the panel-tap cancel, so listeners get one consistent cancel signal. I considered leaving the panel open after a slide cancel so the user could retry at once. A release already closes the panel and a panel tap already closes it, so closing it here too keeps the three exits alike.

I keep the cancel path separate rather than folding it into stopRecord with a parameter. stopRecord is public, and its failure branch shows "录音时间太短，请重试", which would be the wrong message for a deliberate cancel. Untangling those messages inside one method would put more conditionals into a method that already mixes success and failure reporting.

The max-duration branch of voiceVolumeRunnable needs a decision as well. If the finger is in the cancel zone when the limit is reached, the user has signalled that they do not want the take, so saving it with the "录音已到达最大时长20秒" toast would contradict what the button is showing. In that case the runnable calls the cancel routine instead. Otherwise it shows the same toast and calls stopRecord as before. Neither branch reposts, so polling still ends there.

Removing the panel matters for the follow-up events. As the existing comment on ACTION_CANCEL notes, closing the view sends ACTION_CANCEL to the button, and by then mRecorder is already null. So after either the cancel routine or stopRecord ends a recording, the ACTION_CANCEL branch does not touch the file. I make that branch also restore the hint unconditionally. That covers a gesture stolen by the system while cancelPending was set, and it is harmless when everything is already reset. Its recorder cleanup stays as it is, and it still deletes without reporting, as its comment says.

stopRecord restores the hint right after it stops the recorder, and before the panel closes and the result is reported. The next time showRecordView adds the panel, the button then shows its normal label and the icon is fully opaque. startRecord also clears cancelPending when a new recorder is made, so a stale flag can never turn a fresh press into a cancel.

Here is a worked example on a screen with density 3, where the threshold is 150 px. The user presses at raw Y 1600, slides to 1400 and releases 5000 ms after the press. Today ACTION_MOVE is ignored, ACTION_UP calls stopRecord, and the listener receives onVoiceSaved(true, 5000, fileName, path). After the change, the move gives a slide of 200 px, which is at least 150, so the button reads "松开手指，取消录音". The release routes to the cancel routine, the file is deleted, and the listener receives onVoiceSaved(false, -1, "", ""). If the user instead slides only to 1500, a slide of 100 px, or slides up to 1400 and back to 1550, the flag is false at release. The listener then gets the same success callback as today.

Callers that never slide see no change in what they are told. A press and release at the same Y still gives success with the measured duration and the file name passed to showRecordView, and a short press still gives the failure callback. The two visible differences are the button text while recording, which changes to the hint and is restored afterwards, and the new cancel outcome. Comments that describe the old behaviour need updating: the class summary, the note on mRecorder listing who nulls it, the note on the ACTION_CANCEL branch, the comment on the max-duration example, and the one about which events the returned true claims.

A test should drive MotionEvents through the button. DOWN, then MOVE upward past the density-scaled threshold, then UP should give a single false callback with empty name and path, delete the file, and restore the button text. Adding a MOVE back below the threshold before UP should give a success callback once the duration is at least MinDuration. The existing press-and-release cases should keep producing the same strings they do now.

@@ -5,8 +5,10 @@
  * MP3Recorder. Pressing the button starts recording. A Handler loop then runs every 100 ms,
  * updating the microphone icon from the recorder's volume and ending the recording at MaxDuration.
  * Releasing calls stopRecord, which closes the panel and reports success only for a started
- * recording of at least MinDuration. Tapping the panel outside the button closes it and reports a
- * cancel.
+ * recording of at least MinDuration. Sliding the finger up by CancelSlideDistanceDp or more while
+ * recording switches the button to a cancel hint; releasing in that state discards the file,
+ * closes the panel and reports a cancel, and sliding back down returns to normal recording.
+ * Tapping the panel outside the button closes it and reports a cancel.
  */
 package com.fenlalix.boluoyouji.ui.widget;
 
@@ -54,8 +56,21 @@
      */
     public static final long MinDuration = 1500;
     /**
-     * Set by startRecord; stopRecord and the ACTION_CANCEL branch set it back to null, and other
-     * code reads null as no recording being active.
+     * Upward slide in dp from the press point at or beyond which a release discards the recording
+     * instead of saving it.
+     */
+    private static final int CancelSlideDistanceDp = 50;
+    /**
+     * Button text shown while recording normally.
+     */
+    private static final String RecordingHint = "松开结束，上滑取消";
+    /**
+     * Button text shown while the finger is in the cancel zone.
+     */
+    private static final String CancelReleaseHint = "松开手指，取消录音";
+    /**
+     * Set by startRecord; stopRecord, the slide-to-cancel path and the ACTION_CANCEL branch set it
+     * back to null, and other code reads null as no recording being active.
      */
     private MP3Recorder mRecorder = null;
     private TextView voiceButton;
@@ -102,6 +117,22 @@
      * Set when MP3Recorder.start throws, which sends stopRecord down the failure path.
      */
     private boolean recordFailed = false;
+    /**
+     * Raw screen Y of the latest ACTION_DOWN on the button, the origin of the cancel slide.
+     */
+    private float downRawY = 0;
+    /**
+     * CancelSlideDistanceDp converted to pixels for this screen, computed in init.
+     */
+    private float cancelSlidePx;
+    /**
+     * True while the finger is slid up far enough that releasing will cancel the recording.
+     */
+    private boolean cancelPending = false;
+    /**
+     * The button's text from the layout, restored whenever a recording ends.
+     */
+    private CharSequence buttonDefaultText;
 
     public VoiceRecorder(Context context) {
         super(context);
@@ -150,6 +181,8 @@
        ivVolume = (ImageView)this.findViewById(R.id.iv_volume);
        ivVolume.setVisibility(View.VISIBLE);
        voiceButton=(TextView) this.findViewById(R.id.voice_button);
+       buttonDefaultText = voiceButton.getText();
+       cancelSlidePx = CancelSlideDistanceDp * getResources().getDisplayMetrics().density;
        // Taps on the panel itself, not on the button, close it and report a cancel; this needs
        // showRecordView and setVoiceProcessListener to have been called first.
        this.setOnClickListener(new View.OnClickListener() {
@@ -166,15 +199,31 @@
            switch (event.getAction()) {
             // ACTION_CANCEL during a recording stops it and discards the file without reporting it.
             case MotionEvent.ACTION_DOWN:
+                // The press point is the origin against which ACTION_MOVE measures the slide.
+                downRawY = event.getRawY();
                 startRecord();
                ivVolume.setVisibility(View.VISIBLE);
+                voiceButton.setText(RecordingHint);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only a live recording can enter the cancel zone; after the max-duration stop
+                // mRecorder is null and moves are ignored.
+                if (mRecorder != null) {
+                    float slid = downRawY - event.getRawY();
+                    showCancelHint(slid >= cancelSlidePx);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                stopRecord();
+                // Releasing in the cancel zone discards the take; otherwise it is saved as before.
+                if (cancelPending) {
+                    cancelRecord();
+                } else {
+                    stopRecord();
+                }
                break;
             case MotionEvent.ACTION_CANCEL:
-                // Also sent when stopRecord closes this view; mRecorder is null by then, so a
-                // finished recording is kept.
+                // Also sent when stopRecord or a slide cancel closes this view; mRecorder is null
+                // by then, so a finished recording is kept.
                 if (mRecorder != null) {
                     voiceVolumeHandler.removeCallbacks(voiceVolumeRunnable);
                     mRecorder.stop();
@@ -182,12 +231,13 @@
                     voiceFile.delete();
                     ivVolume.setImageDrawable(micVolumes[0]);
                 }
+                resetRecordHint();
                 break;
             default:
                 break;
             }
-            // Returning true claims the whole gesture, so the UP or CANCEL that ends the recording
-            // is delivered to this listener.
+            // Returning true claims the whole gesture, so the MOVE events that drive the cancel
+            // hint and the UP or CANCEL that ends the recording are delivered to this listener.
             return true;
         }
        });
@@ -206,9 +256,15 @@
                 //如果超过，保存
                 if (duration >= MaxDuration) {
                     // Example: a press held 20500 ms or longer lands here on the next 100 ms poll,
-                    // and stopRecord then closes the panel and reports as it would for a release.
-                    MyToast.showToast("录音已到达最大时长20秒", mContext);
-                    stopRecord();
+                    // and the recording ends as it would for a release at that moment.
+                    if (cancelPending) {
+                        // The finger is in the cancel zone, so the take is discarded rather than
+                        // saved.
+                        cancelRecord();
+                    } else {
+                        MyToast.showToast("录音已到达最大时长20秒", mContext);
+                        stopRecord();
+                    }
                 } else {
                     // A failed volume read skips only this icon update; the loop still reposts
                     // itself below.
@@ -304,6 +360,8 @@
         // showRecordView.
         mRecorder = new MP3Recorder(voiceFile);
         recordFailed = false;
+        // A new press always starts outside the cancel zone.
+        cancelPending = false;
         try {
             // The clock starts before start is attempted, so a failed start still leaves a time
             // for stopRecord to measure from.
@@ -326,6 +384,9 @@
             mRecorder = null;
             LogUtil.e("录音停止");
         }
+        // The button text and icon opacity go back to their resting state before the panel
+        // closes.
+        resetRecordHint();
         // The panel closes before the result is reported, on both the success and the failure
         // path.
         if (parentView != null) {
@@ -363,6 +424,63 @@
         ivVolume.setImageDrawable(micVolumes[0]);
     }
     
+    //取消录制
+    /**
+     * Ends a recording the user slid away from: stops polling and the recorder, closes the panel,
+     * deletes the file and reports a cancel with the same values as a tap outside the button.
+     */
+    private void cancelRecord() {
+        voiceVolumeHandler.removeCallbacks(voiceVolumeRunnable);
+        if (mRecorder != null) {
+            mRecorder.stop();
+            mRecorder = null;
+            LogUtil.e("录音取消");
+        }
+        resetRecordHint();
+        // Closing the panel sends ACTION_CANCEL to the button; mRecorder is already null, so that
+        // branch only resets the hint again.
+        if (parentView != null) {
+            parentView.removeAllViews();
+        }
+        MyToast.showToast("录音已取消", mContext);
+        try {
+            voiceFile.delete();
+        } catch (Exception e) {
+
+        }
+        if (voiceProcessListener != null) {
+            voiceProcessListener.onVoiceSaved(false, -1, "", "");
+        }
+        ivVolume.setImageDrawable(micVolumes[0]);
+    }
+
+    /**
+     * Switches the button between the recording hint and the release-to-cancel hint; repeated
+     * moves within the same zone leave it untouched.
+     */
+    private void showCancelHint(boolean cancel) {
+        if (cancelPending == cancel) {
+            return;
+        }
+        cancelPending = cancel;
+        if (cancel) {
+            voiceButton.setText(CancelReleaseHint);
+            ivVolume.setAlpha(0.4f);
+        } else {
+            voiceButton.setText(RecordingHint);
+            ivVolume.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Leaves the cancel state and restores the button's own text and the icon's full opacity.
+     */
+    private void resetRecordHint() {
+        cancelPending = false;
+        voiceButton.setText(buttonDefaultText);
+        ivVolume.setAlpha(1f);
+    }
+
     /**
      * 显示录音音量大小
      * @param volume
